Every request in `IntegralPresenter` repeats the whole subscription: the threading, the `addReqs` call and both callbacks. Each one also writes its flag twice, once for success and once for failure. Views tell replies apart only by that flag, so a copied block with one number left stale would compile and then send a failure to the wrong branch. Please have the subscription written once, with each request stating its flag a single time. The public methods, their parameters, the flags 0 to 10, the reply types and the callback threads must stay exactly as they are.

Each public method here does the same thing with different nouns. It calls one `Api` method, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribes an anonymous `BaseObserver`. That observer overrides `onError`, `onSubscribe` and `onNext` in the same way every time. Only three things vary between methods: the `Api` call, the reply type and the flag.

The flag is the part that worries me. It is a bare integer literal that appears once in `showError` and once in `IsSuccess`, so the eleven requests carry twenty-two literals that have to agree in pairs. The compiler cannot check any of these pairs, because both positions accept any `Int`. The pairs are all consistent today, so I am not fixing a wrong number. I am removing the way in which a wrong number could get in.

The risk is concrete because the natural way to add a request is to copy a neighbouring method. Suppose someone copies `getUserAddressList`, changes the flag in `IsSuccess` to 11 and leaves `showError(10, exception)` alone. The success path works when it is tried by hand. The first failed request then reaches the view as a failure of the address list, and nothing in the types or the build points at the mistake.

The need follows directly: the flag should be stated once per request, and the subscription should exist once. I want a private generic function that takes the flag and the `Observable`, applies the two schedulers, and subscribes an observer that uses the same `flag` parameter in both callbacks. Each public method then becomes a single call that names its reply type, its flag and its `Api` call.

I considered a named inner observer class that takes the flag, with each method still building its own chain. That would pair the flags, but the `observeOn` and `subscribeOn` calls would still be repeated in every method, and a new request could still forget one of them. I also considered named constants for the flags. They would make the numbers easier to read, but each method would still name its constant twice, and the comments describe the flags as numbers that the views match in a `when`. A function that owns the whole chain covers both concerns with less code.

I write the type argument explicitly, as in `requestWithFlag<IntegeralProduct>(0, ...)`, although Kotlin could infer it. The reply type is useful information at the call site, particularly for the three requests that reply with a plain `Data`. It also keeps the compiler checking that the `Api` method really returns that type, which the typed `BaseObserver` does at present. A third benefit is that the existing imports of the reply classes stay in use.

The parameter type has to be `Observable`, which needs an import from `io.reactivex`. I am confident about this type because the present code subscribes an observer that has both `onSubscribe(d: Disposable)` and `onNext`, and in RxJava 2 that is the `Observer` that an `Observable` accepts. I bound the type parameter as `T : Any`, since RxJava 2 does not emit null and every reply type used here is non-null. `BaseObserver` probably places no narrower bound on its own type parameter, given that it already takes eight different reply classes, but that still has to be checked by compiling.

The order of events inside a request must not move. The `Api` call is still evaluated first, on the caller's thread, and it returns the `Observable` before anything is subscribed. The chain then applies `observeOn` followed by `subscribeOn`, as it does now. The callbacks keep their `super.onSubscribe(d)` and `super.onNext(result)` calls ahead of the presenter's own work, so whatever `BaseObserver` does there still runs first.

Take `getUserAddressList(query)` as an example. Under the present lines, a good reply leads to `IsSuccess(10, result)` with a `UserAddressList`, and a failure leads to `showError(10, exception)`, with each 10 typed separately. Under the new lines, the method passes 10 once. A good reply calls `IsSuccess(flag, result)` and a failure calls `showError(flag, exception)`, and `flag` is 10 in both. The view receives the same values either way.

The two product queries are the case where a slip would be easiest to miss. `getIntegeralProduct` and `getIntegeralProduct1` call the same `Api` method with the same reply type and differ only in flags 0 and 1. Today a failure of the second query reaches `showError(1, exception)`, and it must keep doing so. With the shared function, the two methods differ in one visible argument, which is easier to review than two blocks that differ in two digits far apart. I keep the remark that a failure of the second query is not mistaken for one of the flag 0 query.

The remark in `getIntegeralByUser` also stays, because it explains why a failure must still arrive with flag 3: the activity uses it to close its dialog and stop its refresh animations. The comments on scheduling, on `addReqs` and on the flag being the only discriminator belong with the shared function, since that is where the behaviour now lives. The `addReqs` comment currently says that every method here does the same, which would no longer be accurate, so I reword it.

I leave the `mView!!` dereferences alone. The callbacks throw when no view is attached, and they will do the same afterwards. Changing that would be a separate decision about what should happen to late replies, and mixing it into this work would make it harder to show that nothing else moves. Having a single place for the callbacks does make such a decision cheaper to carry out later.

For callers there should be nothing to notice. Several activities and fragments, among them `PointsMallActivity` and `AllFragment`, construct `IntegralPresenter()` without arguments, and that still works because the constructor is untouched. The public method names and their parameters stay the same, each method still returns `Unit`, and the new function is private. No view's `when` branches need to change.

A test should pin down the mapping from method to flag for both outcomes. With a fake view that records its calls and schedulers that run immediately, each of the eleven methods should produce its own number in `IsSuccess` when the request succeeds and the same number in `showError` when it fails. I would make sure the table includes `getIntegeralProduct` with 0 beside `getIntegeralProduct1` with 1, and the three `Data` replies with 6, 8 and 9, because the result type cannot reveal a mix-up in those cases. `Api.getInstance()` probably needs some way to be replaced in such a test, and I would check that before writing it.

@@ -23,6 +23,7 @@
 import com.galvolia.basemodule.domino.student.mine.StudentExchangeDetailListByUser
 import com.galvolia.basemodule.domino.student.mine.UserAddressList
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,32 +36,39 @@
 class IntegralPresenter : BasePresenter<BaseContract.BaseView>() {
 
     /**
+     * Runs one request for the public methods below. `flag` tags both the success and the failure
+     * callback, so a method states its flag once and the two callbacks cannot disagree.
+     */
+    private fun <T : Any> requestWithFlag(flag: Int, observable: Observable<T>) {
+        // `subscribeOn(Schedulers.io())` moves the request itself off the main thread wherever it
+        // sits in the chain. `observeOn(mainThread())` makes the callbacks below run on the main
+        // thread, so they can update views.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<T>() {
+            override fun onError(exception: ExceptionHandle.ResponseException) {
+                mView!!.showError(flag, exception)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Hands the `Disposable` of every request to the base presenter through `addReqs`.
+                addReqs(d)
+            }
+
+            override fun onNext(result: T) {
+                super.onNext(result)
+                // The flag is the only thing that tells the view which request finished, since the
+                // result arrives typed as `Any?`.
+                mView!!.IsSuccess(flag, result)
+            }
+        })
+    }
+
+    /**
      * Flag 0. The query object `any` is passed to `Api` as is, and the reply is an
      * `IntegeralProduct`.
      */
     fun getIntegeralProduct(any: Any) {
-        // `subscribeOn(Schedulers.io())` moves the request itself off the main thread wherever it
-        // sits in the chain. `observeOn(mainThread())` makes the callbacks below run on the main
-        // thread, so they can update views.
-        Api.getInstance().getIntegeralProduct(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<IntegeralProduct>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(0, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                // Hands the `Disposable` to the base presenter through `addReqs`; every method
-                // here does the same.
-                addReqs(d)
-            }
-
-            override fun onNext(result: IntegeralProduct) {
-                super.onNext(result)
-                // The flag is the only thing that tells the view which request finished, since the
-                // result arrives typed as `Any?`.
-                mView!!.IsSuccess(0, result)
-            }
-        })
+        requestWithFlag<IntegeralProduct>(0, Api.getInstance().getIntegeralProduct(any))
     }
 
     /**
@@ -68,23 +76,9 @@
      * two product queries and route their replies to separate branches.
      */
     fun getIntegeralProduct1(any: Any) {
-        Api.getInstance().getIntegeralProduct(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<IntegeralProduct>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                // A failure here is reported with flag 1, so it is not mistaken for a failure of
-                // the flag 0 query.
-                mView!!.showError(1, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: IntegeralProduct) {
-                super.onNext(result)
-                mView!!.IsSuccess(1, result)
-            }
-        })
+        // A failure here is reported with flag 1 too, so it is not mistaken for a failure of the
+        // flag 0 query.
+        requestWithFlag<IntegeralProduct>(1, Api.getInstance().getIntegeralProduct(any))
     }
 
     /**
@@ -92,21 +86,7 @@
      * `AppIntegeralProductById`.
      */
     fun getAppIntegeralProductById(id: String) {
-        Api.getInstance().getAppIntegeralProductById(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<AppIntegeralProductById>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(2, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: AppIntegeralProductById) {
-                super.onNext(result)
-                mView!!.IsSuccess(2, result)
-            }
-        })
+        requestWithFlag<AppIntegeralProductById>(2, Api.getInstance().getAppIntegeralProductById(id))
     }
 
     /**
@@ -114,65 +94,23 @@
      * `result.integral` when the code is 200.
      */
     fun getIntegeralByUser() {
-        Api.getInstance().getIntegeralByUser().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<IntegeralByUser>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                // A failure still calls back with flag 3, so the activity's `showError` can close
-                // its dialog and stop its refresh animations.
-                mView!!.showError(3, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: IntegeralByUser) {
-                super.onNext(result)
-                mView!!.IsSuccess(3, result)
-            }
-        })
+        // A failure still calls back with flag 3, so the activity's `showError` can close its
+        // dialog and stop its refresh animations.
+        requestWithFlag<IntegeralByUser>(3, Api.getInstance().getIntegeralByUser())
     }
 
     /**
      * Flag 4. Replies with the user's exchange records as a `StudentExchangeDetailListByUser`.
      */
     fun getStudentExchangeDetailListByUser(any: Any) {
-        Api.getInstance().getStudentExchangeDetailListByUser(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<StudentExchangeDetailListByUser>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(4, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: StudentExchangeDetailListByUser) {
-                super.onNext(result)
-                mView!!.IsSuccess(4, result)
-            }
-        })
+        requestWithFlag<StudentExchangeDetailListByUser>(4, Api.getInstance().getStudentExchangeDetailListByUser(any))
     }
 
     /**
      * Flag 5. Replies with `IntegeralLogs` for the given query.
      */
     fun getIntegeralLogs(any: Any) {
-        Api.getInstance().getIntegeralLogs(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<IntegeralLogs>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(5, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: IntegeralLogs) {
-                super.onNext(result)
-                mView!!.IsSuccess(5, result)
-            }
-        })
+        requestWithFlag<IntegeralLogs>(5, Api.getInstance().getIntegeralLogs(any))
     }
 
     /**
@@ -180,105 +118,35 @@
      * on the flag, not on the result type.
      */
     fun getGenerateNum(any: Any) {
-        Api.getInstance().getGenerateNum(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(6, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: Data) {
-                super.onNext(result)
-                mView!!.IsSuccess(6, result)
-            }
-        })
+        requestWithFlag<Data>(6, Api.getInstance().getGenerateNum(any))
     }
 
     /**
      * Flag 7. Replies with a `WXRewardLawyer`.
      */
     fun getWXRewardLawyer(any: Any) {
-        Api.getInstance().getWXRewardLawyer(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<WXRewardLawyer>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(7, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: WXRewardLawyer) {
-                super.onNext(result)
-                mView!!.IsSuccess(7, result)
-            }
-        })
+        requestWithFlag<WXRewardLawyer>(7, Api.getInstance().getWXRewardLawyer(any))
     }
 
     /**
      * Flag 8, with a `Data` reply.
      */
     fun getExchangeIntegeralProduct(any: Any) {
-        Api.getInstance().getExchangeIntegeralProduct(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(8, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: Data) {
-                super.onNext(result)
-                mView!!.IsSuccess(8, result)
-            }
-        })
+        requestWithFlag<Data>(8, Api.getInstance().getExchangeIntegeralProduct(any))
     }
 
     /**
      * Flag 9, with a `Data` reply.
      */
     fun getRewardLawyer(any: Any) {
-        Api.getInstance().getRewardLawyer(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Data>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(9, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: Data) {
-                super.onNext(result)
-                mView!!.IsSuccess(9, result)
-            }
-        })
+        requestWithFlag<Data>(9, Api.getInstance().getRewardLawyer(any))
     }
 
     /**
      * Flag 10, the highest in use. A new request would take 11 to keep the flags unique.
      */
     fun getUserAddressList(any: Any) {
-        Api.getInstance().getUserAddressList(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<UserAddressList>() {
-            override fun onError(exception: ExceptionHandle.ResponseException) {
-                mView!!.showError(10, exception)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addReqs(d)
-            }
-
-            override fun onNext(result: UserAddressList) {
-                super.onNext(result)
-                mView!!.IsSuccess(10, result)
-            }
-        })
+        requestWithFlag<UserAddressList>(10, Api.getInstance().getUserAddressList(any))
     }
 
 }
